Strong areas can be put on the map but never taken off again: clearing areas only removes the ordinary ones. Let callers remove strong areas as well, independently of the ordinary ones, so a screen can replace its boundary without rebuilding the map. The existing clearing must behave as it does today.

Areas live in two maps from Polygon to Area, shownAreas and shownStrongAreas. clearAreas calls remove() on every key of shownAreas and then empties that map, but it does not touch shownStrongAreas, and the comment on that field says so. A caller that adds a strong area therefore has no way to take it off again. I know that ObjectMapFragment adds the polygons of all districts as a strong area and that NewIdeasAddressMaster asks isInsideStrongArea about a point, so an outdated strong area affects both what is drawn and what that check answers.

I want a separate clearStrongAreas instead of making clearAreas remove everything. Existing callers of clearAreas probably rely on the boundary surviving while the ordinary areas are redrawn, so its result has to stay the same. A flag on clearAreas would also work, but it would tie the two groups together: a caller that only wants to replace the boundary would lose its ordinary areas too. The new function follows the same two steps as clearAreas, first removing each Polygon from the map and then emptying the HashMap. Both steps matter, because emptying the map alone would leave polygons drawn with nothing tracking them.

Take two polygons in shownAreas and three in shownStrongAreas. Today clearAreas leaves the three strong polygons drawn and stored, and nothing removes them afterwards. With the new function, clearAreas still leaves those three, while clearStrongAreas removes exactly those three and keeps the two ordinary ones. If there are no strong areas, the loop has nothing to visit and the call is harmless.

After clearing, isInsideStrongArea should answer false for every point until another strong area is added, which is worth stating in the comment. The class comment says that only the non-strong map is cleared, so it needs correcting, and so does the field comment. A test should pin down that each function leaves the other group alone and that isInsideStrongArea turns false after the strong areas are cleared.

@@ -2,7 +2,7 @@
  * Wraps a GoogleMap with fixed camera limits, a custom tile overlay, and bookkeeping for the pins,
  * areas and location marker it draws. Each drawn Marker or Polygon is kept in a map back to its
  * Pin or Area, so click, drag and lookup callbacks can turn platform objects back into model
- * objects. Areas are kept in two separate maps, and only the non-strong one is cleared or
+ * objects. Areas are kept in two maps that are cleared separately, and only non-strong areas are
  * clickable. A LocationWatcher started from init redraws the user's location on a timer until
  * onDestroy cancels it, and onDestroy also releases FindMeController if it was ever created.
  */
@@ -67,7 +67,8 @@
 
     private val shownAreas = HashMap<Polygon, Area>()
     /**
-     * Strong areas are only queried through isInsideStrongArea; clearAreas leaves them on the map.
+     * Strong areas are only queried through isInsideStrongArea; clearAreas leaves them on the map,
+     * and clearStrongAreas removes them.
      */
     private val shownStrongAreas = HashMap<Polygon, Area>()
 
@@ -221,6 +222,15 @@
     fun clearAreas() {
         shownAreas.forEach { it.key.remove() }
         shownAreas.clear()
+    }
+
+    /**
+     * Removes only the strong areas. Until another one is added, isInsideStrongArea returns false
+     * for every point.
+     */
+    fun clearStrongAreas() {
+        shownStrongAreas.forEach { it.key.remove() }
+        shownStrongAreas.clear()
     }
 
     /**
